Confirming an upload with nothing selected still goes through the bandwidth check and can close the selection screen as though a transfer had started. An empty selection should start nothing and leave the screen open, so the user can still pick items.

Today uploadSelected never asks whether there is a selection. It goes straight to the presenter for the largest selected item size and, as the class comment describes, hands the result to the bandwidth saver, which either uploads and closes the screen or falls back to continueWithUpload. With no items chosen, no size is meaningful, yet the same path runs. The user can lose the screen with nothing transferred, and it looks the same as a successful confirmation.

I want the check at the top of uploadSelected, before the size is read, because that is where the request enters and nothing has happened yet. Checking the size for zero instead would be wrong: a selected item might have an empty or unknown size and still deserve to go through. The count is the direct question, and getSelectedItemsCount already answers it. I prefer it to hasSelectableItems, which also returns false when the presenter is missing; using that here would quietly turn a setup mistake into a button that does nothing.

With a count of 0, the present lines ask for a largest size, probably get 0, and go on to the bandwidth check. The new lines return before that, so neither the upload nor the close is reached. With a count of 1 and an item of 5,000,000 bytes, the guard is passed and the size is read exactly as before. I add no message for the empty case, since I know of no existing text that fits it and a made-up key could show up raw on the screen.

The Android selective upload screen calls uploadSelected as a plain statement, so the method stays void; whether that screen does anything of its own after the call still has to be checked. The class comment needs the empty case as well. A test should pin down that a count of 0 never reaches the bandwidth saver and leaves the screen open, and that a count of 1 with a zero-sized item still reaches it.

@@ -4,7 +4,8 @@
  * which initController calls. Most queries and actions go straight to that screen's presenter. The
  * lifecycle callbacks pass the view in and out and forward confirm, cancel and destroy to the
  * screen. uploadSelected sends the selection through the bandwidth saver, which then either
- * uploads and closes the screen or falls back to continueWithUpload.
+ * uploads and closes the screen or falls back to continueWithUpload; with nothing selected it
+ * starts no transfer and leaves the screen open.
  */
 package com.gallavio.client.controller;
 
@@ -212,8 +213,19 @@
         transferController.getPresenter().deselectAll();
     }
 
+    /**
+     * Starts the upload of the selected items. With nothing selected the call has no effect: the
+     * bandwidth check is not run and the screen stays open, so the user can still pick items.
+     */
     public void uploadSelected()
     {
+        // The count is tested rather than the size below, because a selected item may itself have
+        // a size of zero and must still be uploaded.
+        if (getSelectedItemsCount() == 0)
+        {
+            return;
+        }
+
         // The largest selected item decides the check, so one big file is enough to trigger the
         // bandwidth path.
         long transferSize = transferController.getPresenter().getLargestSelectedItemSize();
